Runtime permission requests do not always give the caller one correct answer. If the app settings screen cannot be opened, the caller hears nothing until some later resume, and a newer request can then receive the old permission's state as a second answer. A request made from inside the callback after returning from settings is lost. An interrupted system prompt is never answered.

Each request should be answered at most once, with its own outcome. Failing to open settings and an interrupted prompt should both count as a refusal, reported straight away. A new request still replaces an unanswered one.

The permission flow keeps its state in two fields, permissionCallback and pendingRequestCode. The first says who is waiting for an answer, and the second says which permission to check again after a trip to app settings. They describe one request, so they should live and die together. Today they do not: requestPermission clears only the callback, onRequestPermissionsResult clears neither, and onPostResume clears both, but too late. Each of the wrong answers I want to fix comes from that mismatch.

The settings branch is the clearest case. openSettingsAction sets pendingRequestCode and permissionCallback, then tries startActivity inside a try whose catch is empty. If the launch throws, the user stays where they are and nobody is told. The two fields remain armed, and the callback only runs when the activity next passes through onPostResume, for whatever reason that happens. The caller sees silence and then an answer at an unrelated moment.

The leftover code also harms the next request. Suppose settings fails to open for permission id 5, and the user then triggers a request for id 6 with a second callback. requestPermission resets the callback but leaves pendingRequestCode at 5. The user grants 6, so onRequestPermissionsResult calls the second callback with true and leaves it in place. The prompt has paused the activity, so onPostResume follows, finds 5, and calls that same callback again with false, because 5 is still not held.

With the new code the same sequence is quiet. The failed launch answers the first callback with false at once and empties both fields. The request for 6 stores its own callback, the grant delivers true, and both fields are empty again before that callback runs. When onPostResume arrives it finds no pending code and does nothing. The second callback gets true exactly once, and the first gets its refusal while the user is still looking at the screen.

The second fault is one of order in onPostResume. It invokes the callback and only afterwards sets both fields to null. A callback is free to ask for another permission, which is a natural thing to do once the first one is granted. Say the user returns from settings with id 5 now held. The callback receives true and calls requestPermission for id 6, which stores a new callback. Control then comes back to onPostResume, which wipes it, and the answer for 6 finds nobody to call.

Clearing first cures this. The callback is copied into a local, both fields become null, and only then does the local run. Whatever a nested request stores is written after the reset, so it survives the return. In the example, the callback for 6 is still in permissionCallback when its result arrives. I put those steps into one small private function, answerPermissionRequest, because three places need exactly the same order and the fault is precisely that one of them had it wrong.

The third fault is the empty result. onRequestPermissionsResult does its work only when grantResults is not empty, so an interrupted prompt leaves the callback armed and unanswered. The platform documents empty arrays as a cancellation. It also delivers them when an activity asks again while an earlier prompt is still open. In that situation the newer callback is already stored, the empty reply is skipped, and the result for the earlier prompt then goes to the newer callback, although it concerns another permission.

Treating the empty result as a refusal settles both variants. The newer request hears false immediately and its callback is removed, so when the earlier prompt finishes there is nobody left to mislead. The earlier caller gets no answer, which is already the rule today, since requestPermission drops an unanswered callback when a new request begins. I keep that rule rather than telling the displaced caller false, because the user may be about to grant that very permission.

The empty case has to return before the loop over permissions. The last branch of that loop writes the permanently denied flag under the permission string, and an interruption says nothing about what the user decided. Reaching that branch by accident would suppress later prompts. The existing guard avoids this by skipping everything, and I preserve that protection by answering and leaving early. No stored value is written for an interrupted request, and the flag's key and meaning stay as they are.

For a normal result I keep the three branches and their order: rationale first, then the actual grant, then permanent denial. What changes is that they no longer call back from inside the loop. They settle a local granted value, and the answer goes out once afterwards. requestPermission takes a single permissionId, so for its callers the value is the same as before. If a result ever carried several permissions, the caller would now hear one combined answer, true only if all are granted, instead of one call per entry.

One alternative is to patch each spot separately: null the code in the catch, swap the lines in onPostResume, add a reset after the loop. It would work, but the ordering rule would again be spread over several places with nothing tying them together. Another is to store the permission next to the callback and compare it with each result. That handles crossed answers but not silence or lost nested requests, so it adds state without removing the need for a proper reset.

In the settings failure I pass false instead of querying hasPermission again. This branch is only reached when the permission was not held a moment earlier, and no settings screen has opened to change that. The negative side of the same dialog already answers through PermissionDeniedAction, built from the same callback, so callers are prepared for a refusal coming out of a dialog button. Both fields are still set before startActivity, because a successful launch needs them when the user comes back.

Callers see no new signature. DeleteCallLogConfirm asks for the call log permission with the dialog enabled and hands over a confirm object, and for such a caller a repeated or late true is probably the most unpleasant outcome, so a single answer matters there. permissionCallback is a public property and is now null once a request has been answered. I still have to check that no subclass reads it afterwards, though that would be an odd thing to depend on.

Tests should pin down the sequences rather than the fields. A startActivity that throws must yield one false immediately and nothing on the next resume. A callback that requests another permission from onPostResume must see the second callback answered. An empty result with code 100 must give one false and leave the stored flag alone, while any other code must reach no callback. A plain grant and a plain denial should each call back once, even if onPostResume runs straight after.

@@ -3,7 +3,8 @@
  * runtime-permission requests, asks to become the default dialer, implements a two-press back
  * exit, detects the soft keyboard and keeps the search text across recreation. Permission flow:
  * requestPermission stores permissionCallback, and either onRequestPermissionsResult or
- * onPostResume (after a trip to app settings) reports to it. Default-dialer flow:
+ * onPostResume (after a trip to app settings) reports to it through answerPermissionRequest,
+ * which forgets the request before it calls back. Default-dialer flow:
  * setAsDefaultDialer builds an intent, startDefaultDialerRequest launches it through launchIntent
  * and defaultDialerLauncher, and the result reaches the subclass's handleDialerResult.
  * updateServices enables or disables components to match the default-dialer state at creation and
@@ -45,9 +46,9 @@
 
 abstract class DialerBaseActivity : AppCompatActivity() {
     /**
-     * Holds the callback of the permission request still waiting for an answer; it is cleared at
-     * the start of each requestPermission call, after a settings round trip in onPostResume, and
-     * in onDestroy.
+     * Holds the callback of the permission request still waiting for an answer, and is null when
+     * there is none. It is cleared at the start of each requestPermission call, by
+     * answerPermissionRequest just before the callback runs, and in onDestroy.
      */
     var permissionCallback: ((Boolean) -> Unit)? = null
 
@@ -90,7 +91,8 @@
     var backPressPending = false
     /**
      * Set only when the user is sent to app settings; onPostResume uses it to check the permission
-     * again and then resets it to null.
+     * again. It is reset to null when the request is answered or a new one starts, so it never
+     * outlives the request it belongs to.
      */
     var pendingRequestCode: Int? = null
 
@@ -253,11 +255,15 @@
       * no "permanently denied" flag is stored under the permission string, it asks the system. If
       * the flag is set and showDialog is true, it offers to open app settings. Otherwise it
       * reports false. The flag is written in onRequestPermissionsResult.
+      *
+      * The callback runs at most once per call. A request that is still unanswered when the next
+      * one starts is dropped without an answer.
       */
      fun requestPermission(permissionId: Int, ifPermissionRefuse: Int = R.string.ask_permission_common, showDialog: Boolean = false, callback: (Boolean) -> Unit) {
-        // Clears any earlier callback so a previous, unanswered request cannot receive this
-        // request's answer.
+        // Clears any earlier request so its callback cannot receive this request's answer, and
+        // its settings check in onPostResume cannot report to this request's callback.
         this.permissionCallback = null
+        this.pendingRequestCode = null
         if (PreferencesHelper.hasPermission(this, permissionId)) {
             callback(true)
         } else if (!PreferencesHelper.getConfig(this).prefs.getBoolean(PreferencesHelper.getPermissionString(this, permissionId), false)) {
@@ -272,8 +278,7 @@
             val openSettingsAction = object : () -> Unit {
                 override fun invoke() {
                     // These two are set before settings opens, so onPostResume can report the
-                    // permission state after the user returns. This also happens when
-                    // startActivity throws and the exception is swallowed.
+                    // permission state after the user returns.
                     pendingRequestCode = permissionId
                     permissionCallback = callback
                     try {
@@ -281,6 +286,9 @@
                         intent.data = Uri.parse("package:$packageName")
                         startActivity(intent)
                     } catch (ex: Exception) {
+                        // Settings did not open, so there is no return to wait for and the
+                        // permission is still missing.
+                        answerPermissionRequest(false)
                     }
                 }
             }
@@ -421,44 +429,58 @@
         } catch (ex: Exception) {
         }
     }
+    /**
+     * Reports the outcome of the current permission request. Both fields are cleared before the
+     * callback runs, because the callback may call requestPermission again and whatever that call
+     * stores has to survive the return from here. Without a waiting callback nothing is reported.
+     */
+    private fun answerPermissionRequest(granted: Boolean) {
+        val callback = permissionCallback
+        permissionCallback = null
+        pendingRequestCode = null
+        callback?.invoke(granted)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults (an interrupted request) is ignored, which leaves
-        // permissionCallback set.
-        if (requestCode == this.requestCode && grantResults.isNotEmpty()) {
-            for (permission in permissions) {
-                // The outcome is judged per permission, so the callback runs once for each
-                // permission in the result.
-                when {
-                    shouldShowRequestPermissionRationale(permission) -> {
-                        // Denied, but a rationale can still be shown
-                        permissionCallback?.invoke(false)
-                    }
-                    // The grant is checked only after the rationale test; a permission that was
-                    // granted has no rationale to show, so it reaches this branch.
-                    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED -> {
-                        // Permission granted
-                        permissionCallback?.invoke(true)
-                    }
-                    else -> {
-                        // Denied permanently
-                        PreferenceWriter.putBoolean(PreferencesHelper.getConfig(this).prefs, permission, true)
-                        // Before reporting, the else branch stores true under the permission
-                        // string. The next requestPermission call sees that flag and skips the
-                        // system prompt.
-                        permissionCallback?.invoke(false)
-                    }
-                }
-            }
-        }
+        if (requestCode != this.requestCode) {
+            return
+        }
+        // An empty grantResults means the request was interrupted, for example because another
+        // prompt is still open. It counts as a refusal, but the user decided nothing, so no
+        // "permanently denied" flag is stored.
+        if (grantResults.isEmpty()) {
+            answerPermissionRequest(false)
+            return
+        }
+        // The outcome is judged per permission, but the callback runs once, after all of them.
+        var granted = true
+        for (permission in permissions) {
+            when {
+                shouldShowRequestPermissionRationale(permission) -> {
+                    // Denied, but a rationale can still be shown
+                    granted = false
+                }
+                // The grant is checked only after the rationale test; a permission that was
+                // granted has no rationale to show, so it reaches this branch.
+                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED -> {
+                    // Permission granted
+                }
+                else -> {
+                    // Denied permanently. The next requestPermission call sees the flag stored
+                    // under the permission string and skips the system prompt.
+                    PreferenceWriter.putBoolean(PreferencesHelper.getConfig(this).prefs, permission, true)
+                    granted = false
+                }
+            }
+        }
+        answerPermissionRequest(granted)
     }
     override fun onPostResume() {
         super.onPostResume()
         // Retry the permission check when returning from settings
         pendingRequestCode?.let {
-            permissionCallback?.invoke(PreferencesHelper.hasPermission(this, it))
-            pendingRequestCode = null
-            this.permissionCallback = null
+            answerPermissionRequest(PreferencesHelper.hasPermission(this, it))
         }
     }
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
